The service order camera always shows and saves the camera's full field of view. A technician who needs a serial plate or a small defect in the photo has to move closer, which is not always possible. Let the user zoom with a pinch on the live preview, and use a double tap to jump between the full view and a closer one. The saved photo must be framed like the preview. The zoom must respect the selected camera's limit, work alongside the torch, and return to the full view when the camera is switched.

The preview request built in initializeCamera gets one target, _previewSurface, and nothing else before it is sent as the repeating request. The still request in takePhoto gets the reader surface and, when the torch is on, two flash settings. Neither request sets a crop region, so both use the camera's default, which is the whole sensor area. The user therefore has no means of getting a tighter frame than the lens gives.

The second obstacle is where the preview builder lives. captureRequest is a local value inside initializeCamera, and only the flash click listener captures it. Any other code that wants to change the running preview would have to create a second builder. Two builders would overwrite each other, because each call to setRepeatingRequest replaces the previous request as a whole. Zooming would then switch the torch off, and toggling the torch would undo the zoom.

So I make the builder a member, _previewRequest, and give it one way to change: updatePreview applies a change to the builder and sends the result as the new repeating request. The flash listener and the zoom both go through it. The torch settings then stay in the builder while the user zooms, and the crop region stays there while the torch is toggled.

In the flash listener, the branch that turns the torch on currently sets the same two keys three times: torch, off, torch again. Nothing is built between those calls, so only the last value of each key reaches the camera. I set CONTROL_AE_MODE_ON and FLASH_MODE_TORCH once, which builds the same request. The off branch still resets only FLASH_MODE, and the icons and flashState change exactly as they do now.

For the zoom itself I use SCALER_CROP_REGION. Scaling the texture view would be less work, but it would only enlarge the preview, and the saved file would still show the full scene. Cropping the JPEG after saving would need a decode and a second compression, plus mapping the crop through the orientation. A crop region on both requests leaves the work to the camera and gives the photo the same zoom as the preview.

The region is centred and computed from SENSOR_INFO_ACTIVE_ARRAY_SIZE. Take a camera whose active array is 4000 by 3000. Today a pinch does nothing, and both requests cover all 4000 by 3000 pixels. With the zoom at 2, the crop is 2000 by 1500 with its top left corner at 1000, 750, and both requests carry that rectangle. At 1 the rectangle is the full array, which is also the default crop, so a photo taken without zooming keeps its present framing.

The upper limit comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. If that value is missing or below 1, I treat the camera as having no zoom, which also keeps coerceIn from getting a maximum below its minimum. Suppose the limit is 4, the level is 3 and the pinch reports a scale factor of 1.5. The product is 4.5, so the level becomes 4. Another pinch outwards leaves it at 4, and setZoom returns early instead of sending an identical request.

The double tap helps people who hold the phone in one hand. From the full view it goes to 2, or to the camera's limit if that is lower, and from any zoomed level it goes back to 1. ScaleGestureDetector has its own gesture that starts with a double tap followed by a drag, so I disable it. Otherwise one touch sequence could jump and scale at the same time.

The touch listener has to consume the first touch, or the preview view would not receive the rest of the gesture. This means that touches on the preview no longer reach the views behind it while zoom is available. Probably nothing relies on them, but the base class's click handling still has to be checked for that. Once a second finger is down, I also ask the parent not to intercept, because the screen uses MotionLayout and a parent layout could otherwise take over the pinch. A camera without zoom gets no listener, so its touches behave as before.

Timing matters because the device is closed and reopened. The switch handler already clears the shutter and flash listeners until the camera is ready again, and the zoom gestures belong in the same group. I also detach them at the start of initializeCamera, so a retry or restart cannot receive a pinch that targets the old session. They are attached again next to the shutter, after every initialization stage has succeeded.

A camera can still disconnect while a finger is on the screen, and setRepeatingRequest then throws. A lost zoom step is not worth a crash, so setZoom catches the exception and reports it to Crashlytics in the way the initialization code does. The level is kept, and the next initialization applies it. Failures in the flash listener are left as they are.

The level goes back to 1 on a camera switch, since the other camera frames a different scene and may have a lower limit. When the same camera is reopened, the level survives and the first preview request already carries it, so the preview and the photo agree from the start. It is clamped to the freshly read limit before that request is built. Because the shutter path runs takePhoto on Dispatchers.IO while gestures run on the main thread, _zoomLevel is volatile.

The image timestamps, the save path and the EXIF orientation need no change, because a centred crop does not alter how the sensor is rotated relative to the device. The ImageReader also keeps its size, so a zoomed photo has the same pixel dimensions as before. Its content is scaled up from a smaller part of the sensor, which is the normal price of digital zoom.

Tests should pin down the crop arithmetic: level 1 gives the full array, and level 2 on 4000 by 3000 gives the rectangle from 1000, 750 to 3000, 2250. They should also cover clamping at both ends and a missing maximum. On a device I would check that the torch survives a pinch, that the zoom survives a torch toggle, that the saved photo shows what the preview showed, and that switching cameras starts at the full view.

@@ -4,7 +4,8 @@
  * and wires the error panel, onResume creates the two handler threads, and onStart starts the
  * camera either directly or once the preview texture becomes available. initializeCamera opens the
  * device, sizes an ImageReader, builds a session over the preview and reader surfaces, starts the
- * repeating preview, and then wires the flash and shutter buttons. The shutter path runs
+ * repeating preview, and then wires the flash button, the zoom gestures on the preview and the
+ * shutter button. The zoom level applies to the preview and to the photo. The shutter path runs
  * takePhoto, which waits for the image whose timestamp matches the capture, then saveResult, then
  * the EXIF write. Two atomic flags, _isInitializingCamera and _isTakingPhoto, keep camera
  * switching, initialization and capture from overlapping.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.ColorDrawable
 import android.hardware.camera2.CameraCaptureSession
@@ -34,6 +36,9 @@
 import android.os.HandlerThread
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -125,6 +130,15 @@
          * Length of time the white overlay stays on screen after a capture starts.
          */
         private const val ANIMATION_FAST_MILLIS = 50L
+
+        /**
+         * Zoom level that shows the camera's whole field of view; no gesture goes below it.
+         */
+        private const val MIN_ZOOM = 1f
+        /**
+         * Level a double tap jumps to from the full view, limited to what the camera supports.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 
     /**
@@ -163,6 +177,22 @@
      * Toggled by the flash button and reset to off when the camera is switched.
      */
     private var flashState: FlashState = FlashState.off
+
+    /**
+     * Builder behind the repeating preview. The flash button and the zoom gestures change this same
+     * instance through updatePreview, so the torch survives a zoom and the zoom survives the torch.
+     */
+    private lateinit var _previewRequest: CaptureRequest.Builder
+    /**
+     * Current zoom, from MIN_ZOOM up to _maxZoom, reset when the camera is switched. Volatile
+     * because the gestures write it on the main thread and takePhoto reads it on Dispatchers.IO.
+     */
+    @Volatile
+    private var _zoomLevel = MIN_ZOOM
+    /**
+     * Largest zoom of the selected camera, read during initialization; MIN_ZOOM means no zoom.
+     */
+    private var _maxZoom = MIN_ZOOM
 
     /**
      * Chooses the cameraIdList index on a switch (1 for front, 0 for back) and, for front, the
@@ -277,6 +307,10 @@
                 // Detach the listeners until the camera is initialized again
                 requireView().findViewById<ImageButton>(R.id.ibTakePhoto).setOnClickListener(null)
                 requireView().findViewById<ImageButton>(R.id.ibFlashlight).setOnClickListener(null)
+                detachZoomGestures()
+
+                // The other camera has its own framing and limit, so it starts from the full view
+                _zoomLevel = MIN_ZOOM
 
                 // The open device is closed before the other camera is chosen; initializeCamera
                 // opens the new one.
@@ -385,6 +419,9 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @SuppressLint("MissingPermission")
     private fun initializeCamera() = lifecycleScope.launch(Dispatchers.Main) {
+        // A pinch must not reach the previous session while the camera is being opened again
+        detachZoomGestures()
+
         var r1 = true
         try {
             // Open the selected camera
@@ -421,39 +458,35 @@
             var r2 = true
             // Preview request repeated on the capture session so the preview stays enabled
             try {
+                // The limit belongs to the selected camera, so a zoom level kept from before is
+                // brought within it before the first request is built.
+                _maxZoom = readMaxZoom()
+                _zoomLevel = _zoomLevel.coerceIn(MIN_ZOOM, _maxZoom)
+
                 // The preview request targets only the preview surface; the reader surface
                 // receives frames only from the still captures in takePhoto.
-                val captureRequest = _cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(_previewSurface) }
-                _session.setRepeatingRequest(captureRequest.build(), null, _cameraHandler)
+                _previewRequest = _cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                updatePreview {
+                    addTarget(_previewSurface)
+                    applyZoom()
+                }
 
                 // Click listener fot flashlight
                 requireView().findViewById<ImageButton>(R.id.ibFlashlight).setOnClickListener {
                     // switch off to on
                     if(flashState == FlashState.off){
-                        // set replaces any earlier value for the same key, so after this block the
-                        // builder holds CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and the same
-                        // builder keeps them for later builds.
-                        captureRequest.apply {
-                            set(CaptureRequest.CONTROL_AE_MODE, CaptureResult.CONTROL_AE_MODE_ON)
-                            set(CaptureRequest.FLASH_MODE, CaptureResult.FLASH_MODE_TORCH)
-
-                            set(CaptureRequest.CONTROL_AE_MODE, CaptureResult.CONTROL_AE_MODE_ON)
-                            set(CaptureRequest.FLASH_MODE, CaptureResult.FLASH_MODE_OFF)
-
+                        // The builder keeps both values for later builds, so the torch stays on
+                        // while the user zooms.
+                        updatePreview {
                             set(CaptureRequest.CONTROL_AE_MODE, CaptureResult.CONTROL_AE_MODE_ON)
                             set(CaptureRequest.FLASH_MODE, CaptureResult.FLASH_MODE_TORCH)
                         }
-
-                        // A new repeating request replaces the previous one, so the preview
-                        // carries on with the torch on.
-                        _session.setRepeatingRequest(captureRequest.build(), null, _cameraHandler)
                         requireView().findViewById<ImageButton>(R.id.ibFlashlight).setImageResource(R.drawable.ic_flashlight_on)
                         flashState = FlashState.torch
                     }else{
                         // Only FLASH_MODE is reset; the auto-exposure mode set when turning the
                         // torch on stays ON.
-                        captureRequest.apply { set(CaptureRequest.FLASH_MODE, CaptureResult.FLASH_MODE_OFF) }
-                        _session.setRepeatingRequest(captureRequest.build(), null, _cameraHandler)
+                        updatePreview { set(CaptureRequest.FLASH_MODE, CaptureResult.FLASH_MODE_OFF) }
                         requireView().findViewById<ImageButton>(R.id.ibFlashlight).setImageResource(R.drawable.ic_flashlight_off)
                         flashState = FlashState.off
                     }
@@ -484,6 +517,9 @@
                 }
 
                 if(r2) {
+                    // The preview is running, so pinch and double tap can change it from here on
+                    attachZoomGestures()
+
                     // The shutter is enabled and wired only after every stage has succeeded; a
                     // camera switch clears this listener until the next initialization.
                     requireView().findViewById<ImageButton>(R.id.ibTakePhoto).isEnabled = true
@@ -538,6 +574,104 @@
         _isInitializingCamera.set(false)
     }
 
+    /**
+     * Applies a change to the preview builder and sends the result as the new repeating request,
+     * which replaces the previous one. Values set by earlier changes stay in the builder.
+     */
+    private fun updatePreview(change: CaptureRequest.Builder.() -> Unit) {
+        _previewRequest.change()
+        _session.setRepeatingRequest(_previewRequest.build(), null, _cameraHandler)
+    }
+
+    //region Zoom
+    /**
+     * A camera that reports no digital zoom, or a value below the full view, gets MIN_ZOOM.
+     */
+    private fun readMaxZoom(): Float {
+        val maxZoom = _camera.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        return (maxZoom ?: MIN_ZOOM).coerceAtLeast(MIN_ZOOM)
+    }
+
+    /**
+     * Centred part of the sensor that fills the image at the given zoom, e.g. zoom 2 on a
+     * 4000x3000 sensor gives the 2000x1500 area that starts at (1000, 750).
+     */
+    private fun zoomCropRegion(zoom: Float): Rect? {
+        val sensor = _camera.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        val cropWidth = (sensor.width() / zoom).toInt()
+        val cropHeight = (sensor.height() / zoom).toInt()
+        val left = (sensor.width() - cropWidth) / 2
+        val top = (sensor.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Used for the preview and for the still request, so both show the same part of the scene.
+     */
+    private fun CaptureRequest.Builder.applyZoom() {
+        zoomCropRegion(_zoomLevel)?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
+    }
+
+    /**
+     * Limits the zoom to what the camera supports and updates the preview if the level changes.
+     */
+    private fun setZoom(zoom: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, _maxZoom)
+        if (newZoom == _zoomLevel) return
+
+        _zoomLevel = newZoom
+        try {
+            updatePreview { applyZoom() }
+        } catch(e: Exception) {
+            // The camera can disconnect in the middle of a gesture; the level is kept and the next
+            // initialization applies it.
+            Firebase.crashlytics.log("${this::class.simpleName}: setZoom - update preview error")
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Pinching changes the zoom step by step; a double tap switches between the full view and
+     * DOUBLE_TAP_ZOOM. A camera without zoom gets no touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachZoomGestures() {
+        if (_maxZoom <= MIN_ZOOM) return
+
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setZoom(_zoomLevel * detector.scaleFactor)
+                    return true
+                }
+            })
+        // The detector's own double tap and drag gesture would compete with the double tap below
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(if (_zoomLevel > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            })
+
+        requireView().findViewById<AutoFitTextureView>(R.id.previewCamera).setOnTouchListener { v, event ->
+            // Keeps a parent layout from taking over the gesture once a second finger is down
+            if (event.pointerCount > 1) v.parent?.requestDisallowInterceptTouchEvent(true)
+
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first touch must be consumed, otherwise the rest of the gesture never arrives
+            true
+        }
+    }
+
+    private fun detachZoomGestures() {
+        view?.findViewById<AutoFitTextureView>(R.id.previewCamera)?.setOnTouchListener(null)
+    }
+    //endregion
+
     //region CameraDevice.openCamera
     /**
      * Opens the camera and resumes with the opened [CameraDevice] once the camera is actually open,
@@ -618,6 +752,9 @@
             // The still request writes only to the reader surface and asks for the torch only when
             // flash is supported and switched on.
             addTarget(_imageReader.surface)
+
+            // Same crop as the preview, so the photo is framed the way the user saw it
+            applyZoom()
 
             // Sets flash mode if supported and activated
             if(isSupportedFlashMode && flashState == FlashState.torch) {
